LoopContinuation.h trusts its two arguments blindly. It casts the first to ComposerImpl and unboxes the second as an Integer. A wrong composer type therefore surfaces as a bare ClassCastException, and missing flags as a NullPointerException. Neither says which continuation variant failed or what it actually received. The variant dispatch also sends every non-zero variant down the composer-consulting path without saying so. Misuse should fail with a clear IllegalArgumentException that names the variant, the argument at fault and the type received. An impossible variant should be reported rather than silently treated as variant 1. Valid calls must behave exactly as today.

At present both branches of h begin the same way. They cast composerValue straight to ComposerImpl and call intValue() on flagsValue cast to Integer. Variant 0 even performs the unboxing only for its side effect and then ignores the result. Any caller that passes the wrong object gets whatever the JVM produces. For a String composer that is a ClassCastException whose message mentions only the two class names. For a null flags value it is a NullPointerException from unboxing, with no hint of which argument was null. Neither message mentions LoopContinuation or the variant, so a failure deep inside a composition is hard to trace back to this lambda.

The second weakness is in the switch itself. It has case 0 and a default. The default branch is the variant-1 behaviour, which asks the composer's N and falls back to Q. The two constructors only ever store 0 or 1, so today the default is reached only by variant 1. Still, the code reads as if any other value were meant to behave like 1, and if a third constructor ever appeared it would silently inherit that behaviour. I want variant 1 to be its own case and the default to fail loudly with an IllegalStateException naming the stored variant.

For the argument checks I prefer two small private helpers, requireComposer and requireFlags, over repeating instanceof checks inline in each branch. Both branches need exactly the same validation, and the message should carry this.variant so the two variants are distinguishable in a stack trace. A third static helper, describe, renders the received value as "null" or its class name. That keeps the null case from turning into another NullPointerException while the message is being built. Catching ClassCastException around the body would be the other obvious route. It would also swallow genuine cast failures raised deeper inside AppsList.renderLayout and misattribute them to this lambda's arguments, so I avoid it.

The exception type is the one caller-visible difference. What used to be a ClassCastException or NullPointerException becomes an IllegalArgumentException. Nothing reasonable should depend on catching the former for a programming error. The task says this openly because it is observable.

Variant 0 must keep rejecting bad flags even though it ignores their value. Today the cast and unboxing throw for a non-Integer or null, and that strictness is worth preserving, so the branch still calls requireFlags and discards the result. The comment about changed flags coming from AppsList.changedFlags(1) stays true. So does the comment describing what N receives, because intValue is still the same int.

Take composerValue as a valid ComposerImpl and flagsValue as null. Under the present lines variant 1 dies on the unboxing with a NullPointerException. Under the new lines it throws IllegalArgumentException with "LoopContinuation variant 1 expects Integer changed flags as its second argument but got null". Now take composerValue as the string "x" and flagsValue as 3 in variant 0. Today that fails with a ClassCastException from String to ComposerImpl. Afterwards it fails with "LoopContinuation variant 0 expects a ComposerImpl as its first argument but got java.lang.String". For valid input such as flags 3 in variant 1, the helpers return the same ComposerImpl and the int 3. N then receives (1, true) exactly as before, and renderLayout or Q is called as before.

Nothing else in the class has to change in behaviour. The field comment on variant should mention that values other than 0 and 1 are rejected by h. The class header should say that both variants reject malformed arguments, so that the documentation matches the new failure mode. The one construction site elsewhere in the program, in ProviderCompositionBlock, builds the lambda with the usual arguments and is unaffected, because the constructors and public fields keep their signatures.

A test should pin down four things. A non-ComposerImpl first argument throws IllegalArgumentException in both variants, with the variant number in the message. A null or non-Integer second argument does the same, including in variant 0 where the value is otherwise unused. Valid arguments still reach renderLayout with changed flags from changedFlags(1) in variant 0 and 0 in variant 1. Flags 2 in variant 1 still lead to Q rather than a render, assuming the composer's N returns false for (0, false), which probably has to be arranged through a test composer. The unknown-variant branch cannot be reached through the constructors, so it needs no test beyond its presence.

@@ -3,14 +3,17 @@
  * constructor used to build it fixes the variant, and the variant decides how h behaves. Variant 0
  * renders unconditionally with changed flags taken from AppsList.changedFlags(1), ignoring the
  * flags it is given. Variant 1 decodes the incoming flags, asks the composer's N whether to
- * proceed, renders with changed flags 0 if so, and otherwise calls the composer's Q.
+ * proceed, renders with changed flags 0 if so, and otherwise calls the composer's Q. Both variants
+ * reject a first argument that is not a ComposerImpl, or a second argument that is not an Integer,
+ * with an IllegalArgumentException naming the variant and the type received.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LoopContinuation implements Lambda2 {
-    // 0: recomposes with updated flags, 1: renders when the composer is not skipping
+    // 0: recomposes with updated flags, 1: renders when the composer is not skipping; any other
+    // value is rejected by h with an IllegalStateException
     public final int variant;
     public final ModifierHolder firstModifier;
     public final Lambda2 firstContent;
@@ -46,16 +49,17 @@
         int changed;
         switch (this.variant) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) composerValue;
-                ((Integer) flagsValue).intValue();
+                ComposerImpl composer = requireComposer(composerValue);
+                // The flags are unused here but must still be a well-formed Integer.
+                requireFlags(flagsValue);
                 // The changed flags come from the constant 1 rather than from the caller, so every
                 // variant-0 call renders with the same flags.
                 changed = AppsList.changedFlags(1);
                 AppsList.renderLayout(this.firstModifier, this.firstContent, this.secondModifier, this.secondContent, this.firstValue, this.thirdContent, this.secondValue, this.fourthContent, this.measurer, this.thirdModifier, composer, changed);
                 return Unit.INSTANCE;
-            default:
-                ComposerImpl activeComposer = (ComposerImpl) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
+            case 1:
+                ComposerImpl activeComposer = requireComposer(composerValue);
+                int intValue = requireFlags(flagsValue);
                 // N receives the low bit of the flags and whether the two low bits differ from 2;
                 // for example flags 2 give (0, false) and flags 3 give (1, true).
                 if (activeComposer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -65,7 +69,35 @@
                     activeComposer.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("LoopContinuation has unknown variant " + this.variant + "; expected 0 or 1");
         }
+    }
+
+    /**
+     * Returns the composer argument, or fails with a message naming this variant and the type that
+     * was passed instead.
+     */
+    private ComposerImpl requireComposer(Object composerValue) {
+        if (composerValue instanceof ComposerImpl) {
+            return (ComposerImpl) composerValue;
+        }
+        throw new IllegalArgumentException("LoopContinuation variant " + this.variant + " expects a ComposerImpl as its first argument but got " + describe(composerValue));
+    }
+
+    /**
+     * Returns the changed flags argument as an int, or fails with a message naming this variant and
+     * the type that was passed instead.
+     */
+    private int requireFlags(Object flagsValue) {
+        if (flagsValue instanceof Integer) {
+            return ((Integer) flagsValue).intValue();
+        }
+        throw new IllegalArgumentException("LoopContinuation variant " + this.variant + " expects Integer changed flags as its second argument but got " + describe(flagsValue));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
